The web page fragment never tells its WebView when it leaves the screen. If the user opens a page with video, sound or animation and then switches to another app, or the fragment is hidden or becomes an off-screen pager page, the page is left running where nobody can see it. That wastes battery and data, and the sound can play over whatever comes next. The page should be paused whenever the fragment is not in front of the user, including when it is created off screen, and should continue without a reload when the fragment returns.

The fragment already receives every signal it needs. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` are all overridden, but each one only calls its super method and then passes the event to `FragmentTrackHelper`. Analytics therefore learns that the user has left, while the WebView does not. A WebView does not follow the fragment lifecycle by itself: its host has to call `onPause()` and `onResume()` on it, and none of these four callbacks does.

The obvious repair is to call `binding.webView.onPause()` in the fragment's `onPause` and `binding.webView.onResume()` in its `onResume`. That covers switching to another app, but not hiding. Hiding a fragment with a transaction delivers `onHiddenChanged(true)` and leaves the fragment resumed, so `onPause` never runs. The older pager behaviour is similar: an off-screen page can be resumed while its user-visible hint is false.

Adding direct calls to all four callbacks is not enough either, because the signals overlap. Suppose the fragment is hidden, and the user then goes to the home screen and comes back. The fragment's `onResume` runs although it is still hidden, and a direct call there would start the page again behind whatever is covering it. The decision has to depend on all three conditions together, not on whichever callback fired last.

So I put the decision in one private function, `updatePageRunning`, and call it from each callback. The page should be paused if the fragment is not in the foreground, or it is hidden, or its user-visible hint is false. `isHidden` and `userVisibleHint` come from `Fragment`, and both are already up to date when I read them, because I call the function after the super method. The hint is true by default, so a fragment that never sits in a pager is unaffected by that condition.

For the foreground condition I keep my own `isForeground` field instead of reading `isResumed`. What `isResumed` returns from inside `onResume` depends on when the fragment library updates its internal state, and that has differed between versions. If it returned false there, the page would stay paused after a return to the app. A field set to true in `onResume` and to false in `onPause` has no such ambiguity.

A second field, `isPagePaused`, records what the current WebView was last told, so it is only called when the answer changes. Take a visible, resumed fragment that gets hidden. Today `onHiddenChanged(true)` makes the tracking call and the page keeps running. With the new function, `isForeground` is true, `isHidden` is true and the hint is true, so `shouldPause` is true while `isPagePaused` is false, and `binding.webView.onPause()` is called once.

Continue with the trip to the home screen. The fragment's `onPause` sets `isForeground` to false; `shouldPause` is still true and equals `isPagePaused`, so nothing is called. On return `isForeground` is true again, but `isHidden` is still true, so again nothing is called. Only `onHiddenChanged(false)` makes `shouldPause` false, and then `binding.webView.onResume()` runs once. The page carries on from where it was, because no step here calls `loadUrl` again.

The view lifecycle needs care. `setUserVisibleHint` can be called before `onCreateView`, when `binding` is an uninitialised `lateinit` property and reading it would throw. The visibility callbacks can also arrive while the fragment is on the back stack with its view gone, and the old WebView must not be touched then. `updatePageRunning` therefore returns early when `view` is null. Since `isPagePaused` describes one particular WebView, `onCreateView` sets it to false after inflating a new one; otherwise a value of true left from the previous view would make the first pause of the new WebView look redundant.

That early return means a hint received before the view exists has no effect at that moment, so the state also has to be evaluated once when the page starts. I call the function in `onViewCreated` right after the page is loaded. `isForeground` is false at that point, so the WebView is paused briefly and resumed by the first `onResume` if the fragment is visible. For a fragment created off screen it stays paused. `WebView.onPause` is a best-effort pause of things like media and animation and does not cancel a load, so the page can still be fetched in the meantime.

I considered `pauseTimers()` as well, since `onPause()` does not stop JavaScript. But `pauseTimers()` acts on every WebView in the process, so hiding this fragment would freeze the scripts of pages elsewhere in the app. I also considered `onStart` and `onStop`, which would keep the page playing while the activity is only partly covered. In exchange, a page with sound could keep playing under a dialog-style activity. Pausing in `onPause` is the usual convention, and the cost is that on some devices the page also pauses when another split-screen window has focus.

`SeriesLiveActivity` adds this fragment directly with its class and a `Bundle`. That call needs no change, since the class, its arguments and the public `binding` property keep their shape. What that activity will notice is that the page stops when the activity is paused. One case remains outside this work: if the fragment were nested in another fragment and only the parent were hidden, the child would probably not get its own `onHiddenChanged`.

A test should pin the combinations, not the single callbacks. It should check that hiding a resumed fragment pauses the WebView once, that pausing and resuming while hidden does not restart it, and that showing it again resumes it once. It should also set the user-visible hint to false before the view exists, and expect no exception and a paused WebView after `onResume`. Finally, it should recreate the view after a pause and check that the new WebView is paused and resumed correctly. The tracking calls stay in all four callbacks with the same arguments.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" argument in a Tencent smtt WebView under a toolbar.
  * onViewCreated checks the argument, applies shared settings, links a progress bar and the page
  * title to the toolbar, then loads the page. onDestroyView detaches, stops and destroys the
- * WebView before the view is torn down. The lifecycle and visibility callbacks also report to the
+ * WebView before the view is torn down. The lifecycle and visibility callbacks pause the page while
+ * the fragment is off screen and resume it when the fragment is back. They also report to the
  * Sensors analytics helpers.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
@@ -34,12 +35,26 @@
      */
     lateinit var binding: FragmentWebViewBinding
 
+    /**
+     * True from onResume until onPause. It is tracked here because the value of isResumed inside
+     * those two callbacks depends on the version of the fragment library.
+     */
+    private var isForeground = false
+
+    /**
+     * True while the current WebView is paused. It describes one WebView only, so onCreateView
+     * resets it for each new one.
+     */
+    private var isPagePaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
+        // A newly inflated WebView is running, whatever state the previous one was left in.
+        isPagePaused = false
         return binding.root
     }
 
@@ -102,6 +117,9 @@
             // it.
             JSHookAop.loadUrl(this, url)
         }
+        // The fragment may be created off screen, so the page stays paused until the fragment is
+        // really shown. For a visible fragment the first onResume follows and resumes the page.
+        updatePageRunning()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -121,27 +139,58 @@
     }
 
     /**
-     * These four overrides run the framework method first and then pass the same pause, resume or
+     * These four overrides run the framework method first, so that the fragment's own state is up
+     * to date. Then they pause or resume the page to match, and pass the same pause, resume or
      * visibility change to FragmentTrackHelper.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageRunning()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        updatePageRunning()
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        updatePageRunning()
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageRunning()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Pauses or resumes the WebView so that the page runs only while the user can see it.
+     * The callbacks overlap: a hidden fragment, for example, still gets onResume when the app
+     * returns to the front. All conditions are therefore checked together on every call.
+     */
+    private fun updatePageRunning() {
+        // The visibility callbacks can also arrive before onCreateView, when binding is not set
+        // yet, and after the view is gone, when the WebView is already destroyed.
+        if (view == null) {
+            return
+        }
+        val shouldPause = !isForeground || isHidden || !userVisibleHint
+        if (shouldPause == isPagePaused) {
+            return
+        }
+        isPagePaused = shouldPause
+        // pauseTimers is not used because it would stop the scripts of every WebView in the app.
+        if (shouldPause) {
+            binding.webView.onPause()
+        } else {
+            binding.webView.onResume()
+        }
+    }
+
 }
